The sort-order menu on the map screen can only be marked by a tap. A newly built menu starts with no row checked, and the host screen can neither show which order is in use nor ask which one is checked.

Let the host mark an order by its sort flag and read the checked order's flag back. Marking from code must not report a selection to either listener, and the marked row should be in view. An order the menu does not contain should leave nothing checked, and the host should learn that. Taps and clearing must behave as today.

Today the menu builds its models from two string arrays, pairing names[i] with ids[i], and shows the names in a ListView in single-choice mode. A row becomes checked only when someone taps it. The one thing a host can do to the check mark from outside is call resetSelect, which drops it. There is no way to put a mark in place from code, and no way to ask the window what is marked.

That matters because of how the window is used. The map fragment creates a new RankMenuPopupWindow, passes it a rank listener and sets a GA listener on it. A new window has a new ListView with nothing checked, so if an order is already in force when the window is created, the menu opens as though none were. The host probably knows the sort flag it sends with its requests, but it has nowhere to hand it over.

The cause is partly in initView. The ids array is a local variable there, so once the method returns the flags survive only inside the models. I want to look rows up by flag, and this class only ever writes tempId on a model. Keeping the array as a field, rankIds, gives me the lookup and the reverse mapping without leaning on anything new in MenuItemModel. I leave the field without an initializer on purpose. The base class probably calls initView from its constructor, and an explicit initial value would then run afterwards and wipe the array.

For the state itself I considered a separate field holding the selected flag, updated on tap, on reset and on marking. That is a second copy of what the ListView already tracks, and every path would have to keep the two in step. Asking getCheckedItemPosition and mapping the position to rankIds has a single source of truth, and resetSelect needs no change because clearChoices already empties it. The price is that the new methods need the list to exist, which is the same condition resetSelect has now.

Marking goes through setItemChecked and not through a simulated click. performItemClick would run the item click listener, so the rank listener would hear about an order the host has just supplied, and that could start a redundant shop request or count a tap that never happened. setItemChecked only moves the mark and asks for a layout, which also refreshes rows already on screen. I follow it with setSelection so that a marked row further down a long list is scrolled to.

A flag with no matching row needs a decision. Keeping the previous mark would have the menu claim an order the host has just said is not the current one, so I clear the mark and return false. Null takes the same path, because the comparison is made on the array entry and simply never matches. If two rows carried the same flag, the first would win. The search runs over rankModels.size() and not the array length, because the ids array may be longer than the names, and an extra id has no row to check.

Take three names with the ids "1", "2" and "3". Under the present lines a fresh window shows three unchecked rows, and it stays that way until a tap. With the new methods, selectRank("2") finds position 1, checks the second row and returns true, after which getSelectedRankId returns "2" and neither listener has been called. Calling selectRank("9") next finds nothing, goes through resetSelect and returns false, and getSelectedRankId then returns null.

Taps need no extra work. The ListView updates its checked position before it calls the item click listener, so a host that asks for the flag inside onSelected already gets the tapped row. The listener order and the model handed over stay as they are, and existing callers compile unchanged because the constructor and the current public methods keep their signatures. The comment above the click listener is the natural spot to say that marking from code does not pass through it, and the file's opening summary should mention the new abilities next to resetSelect.

A test should pin down that marking a known flag checks the right row, returns true and calls neither listener. It should also cover an unknown flag and null after a row was checked, expecting false and no checked row. Two more cases are worth having: reading the flag after a tap and after resetSelect, and an ids array with a surplus entry, whose flag must be treated as unknown.

@@ -2,7 +2,8 @@
  * Builds the sort-order list from two parallel string resources and shows the names as
  * single-choice rows. On a tap, it hands the matching model to the rank listener, then passes it
  * wrapped in a one-element array to the GA listener. A tap on the bottom area asks the dismiss
- * listener to close the window, and resetSelect clears the checked row.
+ * listener to close the window. The host can also check a row by its sort flag with selectRank,
+ * read the checked row's flag with getSelectedRankId, and clear the checked row with resetSelect.
  */
 package com.raltavan.views;
 
@@ -28,6 +29,8 @@
 
     private ListView rankListView;
     private List<MenuItemModel> rankModels;
+    // Sort flags by row; may hold more entries than there are rows.
+    private String[] rankIds;
     private OnMenuRankSelectListener onMenuRankSelectListener;
     private OnMenuGAListener<Object> onMenuGAListener;
 
@@ -44,7 +47,7 @@
     @Override
     protected void initView() {
         String[] names = context.getResources().getStringArray(R.array.map_menu_rank_names);
-        String[] ids = context.getResources().getStringArray(R.array.map_menu_rank_ids);
+        rankIds = context.getResources().getStringArray(R.array.map_menu_rank_ids);
         rankModels = new ArrayList<>();
         // Names and ids are paired by index, so the ids array needs at least as many entries as
         // names. Position i in the list maps to rankModels.get(i) because the adapter shows the
@@ -52,13 +55,14 @@
         for (int i = 0; i < names.length; i++) {
             MenuItemModel model = new MenuItemModel();
             model.setName(names[i]);
-            model.setTempId(ids[i]);
+            model.setTempId(rankIds[i]);
             rankModels.add(model);
         }
         rankListView = (ListView) rootView.findViewById(R.id.rankListView);
         rankListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         rankListView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
-        // The rank listener is told before the GA listener, and either may be unset.
+        // The rank listener is told before the GA listener, and either may be unset. Only taps
+        // arrive here: selectRank uses setItemChecked, which does not trigger item clicks.
         rankListView.setOnItemClickListener((parent, view, position, id) -> {
             MenuItemModel model = rankModels.get(position);
             if (onMenuRankSelectListener != null) onMenuRankSelectListener.onSelected(model);
@@ -76,6 +80,41 @@
         this.onMenuGAListener = onMenuGAListener;
     }
 
+    /**
+     * Checks the row whose sort flag is rankId and scrolls to it. Neither listener is told, since
+     * the host already knows the order it passes in. If no row has that flag, or rankId is null,
+     * any checked row is cleared so that the menu does not show an order that is not in use.
+     *
+     * @return true if a row is now checked, false if the menu has no such order
+     */
+    public boolean selectRank(String rankId) {
+        int position = findRankPosition(rankId);
+        if (position == ListView.INVALID_POSITION) {
+            resetSelect();
+            return false;
+        }
+        rankListView.setItemChecked(position, true);
+        rankListView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the sort flag of the checked row, or null if no row is checked. During onSelected
+     * this is already the flag of the tapped row.
+     */
+    public String getSelectedRankId() {
+        int position = rankListView.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : rankIds[position];
+    }
+
+    private int findRankPosition(String rankId) {
+        // Bounded by the rows, not by rankIds: a surplus id has no row to check.
+        for (int i = 0; i < rankModels.size(); i++) {
+            if (rankIds[i].equals(rankId)) return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     public void resetSelect() {
         // clearChoices drops the checked position, but rows already on screen keep their radio
         // state until invalidateViews redraws them.
